When code reads from or versions a colander result by mistake, the exception text is the same fixed sentence for all five refusing methods. It never says which call was refused, nor which element number or version was passed in. Someone holding only the message cannot tell a lookup of one pattern element from another, or a lookup from a version access. Have each refusal state the call that was made together with its argument. The exception type must stay as it is, and the present sentence should still open the message.

The class exists to swallow writes and to refuse reads that expect stored data, and its header comment says such reads fail loudly. They do fail, but they say very little. setVersion, getObjects, getObjectsOrNull, getLinks and getCmdbVersion each throw an UnsupportedOperationException with the identical text "This is a colander result so it doesn't implement this method." The argument each method receives is in scope at the throw and is simply dropped.

A stack trace gives back the method name, as long as the trace survives. It never gives back the argument. For the three lookups the argument is the useful part: the PatternElementNumber says which node or link of the pattern the caller believed had been filled. SubGraphCalculatorImpl creates a ColanderResult in two situations, once as an argument to createTripleSelectors and once as a return value, so a stray read can begin in more than one way. Knowing the element narrows down which pattern part went astray.

Take getObjects called with a key whose text form is 7. Today the message is "This is a colander result so it doesn't implement this method." and nothing more. With the new lines it is "This is a colander result so it doesn't implement this method. Refused call: getObjects(7)". A call to getLinks with the same key gives exactly the same text as getObjects today, and afterwards ends in "getLinks(7)". getCmdbVersion takes no argument, so its message ends in "getCmdbVersion()".

I keep the old sentence whole and append to it instead of rewording it. Anything that searches for that sentence, or checks how the message starts, goes on matching; only a comparison with the complete text would notice, and that is the difference being asked for. The exception class does not change, so existing catch clauses behave as before, and all five methods still refuse unconditionally.

The sentence is repeated five times, and adding a suffix by hand to each copy would invite drift, so one private static helper, refusalOf, puts the text together. I considered letting the helper create the exception as well. That would make every throw shorter, but the trace is filled in where the exception is constructed, so the helper would become the top frame in place of the method that was really called. Returning only a String leaves the refused method on top, which suits a change meant to make failures easier to read.

Another route is to make the lookups lenient and return empty collections. That contradicts what the class promises, since the comment on getObjects explicitly prefers an immediate failure to an empty set, and it would hide the very mistakes this is meant to expose. Taking a label at construction is also possible, but it helps only once callers supply one, whereas the argument is already at hand on every call.

String concatenation settles the edge cases. A null key or version prints as "null", so getObjects(null) still ends in UnsupportedOperationException and not in a NullPointerException, and the message even reveals the null. The text does depend on the toString of PatternElementNumber and CmdbVersion. Both probably print something readable, but that has to be checked; if one of them does not, the method name is still an improvement and the cure belongs in that type. The concatenation runs only on the way to a throw, so writes into the colander cost nothing extra.

The header comment and the comment on getObjects should both mention what the message now carries, because they are where a reader learns how refusals behave. A test should call each of the five methods and pin down three things: the type is UnsupportedOperationException, the message starts with the old sentence, and it ends with the right method name and argument. Two lookups with different element numbers should give different messages, and one lookup with a null key should confirm that the exception type holds.

@@ -2,9 +2,9 @@
  * A TqlModifiableResult that accepts writes and keeps nothing. Every add and remove is an empty
  * body, every contains query answers false, the three sizes are 0 and the three entry iterators
  * are empty. Lookups by element number and both version methods throw
- * UnsupportedOperationException. Passing it where a modifiable result is required lets the caller
- * throw away whatever gets written, while reads that expect stored data fail loudly instead of
- * returning empty.
+ * UnsupportedOperationException with a message that spells out the refused call. Passing it where
+ * a modifiable result is required lets the caller throw away whatever gets written, while reads
+ * that expect stored data fail loudly instead of returning empty.
  */
 package com.melsaro.topaz.cmdb.server.tql.calculator.topology.subgraph.impl;
 
@@ -33,29 +33,30 @@
 	public void setVersion(CmdbVersion version)
 	{
 		throw new UnsupportedOperationException(
-			"This is a colander result so it doesn't implement this method.");
+			refusalOf("setVersion(" + version + ")"));
 	}
 
 	/**
 	 * Throws rather than returning an empty set, so code that reads objects back by key fails at
-	 * once.
+	 * once. The message of this and the other lookups includes the element number that was asked
+	 * for.
 	 */
 	public ModelObjects getObjects(PatternElementNumber patternNodeKey)
 	{
 		throw new UnsupportedOperationException(
-			"This is a colander result so it doesn't implement this method.");
+			refusalOf("getObjects(" + patternNodeKey + ")"));
 	}
 
 	public ModelObjects getObjectsOrNull(PatternElementNumber patternNodeKey)
 	{
 		throw new UnsupportedOperationException(
-			"This is a colander result so it doesn't implement this method.");
+			refusalOf("getObjectsOrNull(" + patternNodeKey + ")"));
 	}
 
 	public ModelLinks getLinks(PatternElementNumber patternLinkKey)
 	{
 		throw new UnsupportedOperationException(
-			"This is a colander result so it doesn't implement this method.");
+			refusalOf("getLinks(" + patternLinkKey + ")"));
 	}
 
 	/**
@@ -149,7 +150,7 @@
 	public CmdbVersion getCmdbVersion()
 	{
 		throw new UnsupportedOperationException(
-			"This is a colander result so it doesn't implement this method.");
+			refusalOf("getCmdbVersion()"));
 	}
 
 	/**
@@ -176,4 +177,19 @@
 	public void removeLink(
 		PatternElementNumber key,
 		ModelLink link){}
+
+	/**
+	 * Builds the message for a refused call: the fixed sentence first, then the call as it was
+	 * made, so the element number or version passed in can be read from the failure itself.
+	 * Only the text is built here. Each method creates its own exception, which keeps that method
+	 * at the top of the stack trace.
+	 *
+	 * @param call the refused method with its argument, written as in code
+	 * @return the message for the exception
+	 */
+	private static String refusalOf(String call)
+	{
+		return "This is a colander result so it doesn't implement this method."
+			+ " Refused call: " + call;
+	}
 }
